The loading wrapper only works when it is inflated from a layout file. If a screen creates it in code, its loading, no-data and network-error views never exist, so every show call and setting the reload click fail. Views added to it after inflation have a related problem. They are never hidden or shown with the content, and they are drawn on top of the state views. The wrapper should behave the same however it is built, and treat any child added from outside as content that sits below the state views.

Today the state views come from the layout_loading_layout inflation inside onFinishInflate. That callback runs only when the view is built from XML. An instance made through the one-argument constructor, or through the others called from code, never reaches that inflation. mLoadingView, mNoDataView, mNetErrorView and mReloadView stay null. The first call to showLoading, showNetError or setReloadingClick then throws a NullPointerException. The class comment already admits this, so the gap is known and the code does nothing to close it.

There is a second weakness of the same kind. onFinishInflate takes a one-time snapshot of the content into mContentViews. Any child added later with addView is not in that list, so show never changes its visibility. Because addView appends, the late child also lands after the state views in drawing order. It would cover the spinner or the error message instead of being hidden under it. For an instance built in code the snapshot is always empty, since onFinishInflate never runs.

Both problems come from the same assumption: that content is whatever existed when XML inflation finished, and the state views come after it. I want to flip that. The state views should exist from the moment the layout is constructed. Content should be every other child, whenever it arrives. I can inflate the state layout in a shared init method called from all three constructors. Then the fields are set no matter how the instance is created.

The catch is ordering. When the view is inflated from XML, the constructor runs first and the declared children are added afterwards. With the state views inflated in the constructor, the XML children would normally be appended after them and drawn on top. To keep the documented stacking, I override addView(View, int, ViewGroup.LayoutParams). That is the overload every other addView variant funnels into, including the one LayoutInflater uses for declared children. It moves any outside child that would land above the state views to just below the first state child. Inside FrameLayout the bare name LayoutParams resolves to the nested FrameLayout type. The override therefore has to spell ViewGroup.LayoutParams, which needs an import of ViewGroup.

For the override to know which children are state children, I record the child count before the inflation and collect every child from that index onward into mStateChildren. I record direct children rather than the three found views. The inflated layout may wrap them in a container, and what matters for ordering and for hiding content is the direct child of this frame. While the state layout is being inflated, its own addView calls must not be redirected. A boolean flag, mInflatingStateViews, is set around the inflate call in a try/finally. The override also does nothing while mStateChildren is still empty.

An alternative that the current code suggests is to keep onFinishInflate and lazily inflate the state layout on the first show or setReloadingClick call. I prefer not to. Lazy inflation would add the state views after whatever content exists at that moment. Any content added later would still end up on top, so the ordering problem would remain and only the crash would be fixed. It would also need a null check on every public entry point. Inflating eagerly in the constructor keeps one path for both kinds of construction.

With content no longer snapshotted, show walks getChildAt over the current children and skips those in mStateChildren. Everything else gets contentVisibility. The identity comparison against the three state views stays, so showSuccess still passes null and hides all three. The INVISIBLE-rather-than-GONE reasoning still holds, and its comment stays as it is. Its premise that content views are the ones being set is still true, only computed freshly each time.

First example: a screen creates the layout in code, adds a TextView with addView, then calls showLoading. Today mContentViews is empty and mLoadingView is null, so setting the loading view's visibility throws. After the change, the constructor has already inflated the state children, at indices 0 onward. The TextView is redirected to index 0 and the state children shift up by one. showLoading sets the TextView to INVISIBLE and the loading view to VISIBLE.

Second example: a layout declares a RecyclerView, and the activity later adds a footer view at runtime, then calls showNoData. Today the footer is appended after the state views, is not in mContentViews, stays visible and draws over the no-data view. After the change, the footer is inserted just below the first state child. showNoData makes it INVISIBLE along with the RecyclerView, and the no-data view sits above both.

Edge cases: a caller may pass an explicit index. I leave index values at or below the first state child alone, so inserting at 0 still works. Only negative values or values past the boundary are clamped. If a caller removes a state child, or calls removeAllViews, indexOfChild returns -1. The clamp then turns any index into -1, which appends. That is tolerable, and show would still touch the state fields as today. Field initializers run after the FrameLayout constructor but before init, and FrameLayout does not call addView during its own construction, so mStateChildren is ready when it is needed.

For callers nothing changes in the XML case. The binding classes still find the layout by id. The declared children still end up below the state views, and the show methods and setReloadingClick behave as before. The onFinishInflate override goes away because it has nothing left to do; FrameLayout's own version still runs. The class comment needs rewriting, since it currently describes the snapshot and the null fields. The comment about content being collected before inflation becomes false, and its replacement sits on the addView override.

A test should build the layout with the one-argument constructor and call each show method and setReloadingClick without a crash. It should add a child after construction and assert that it gets a lower index than the loading view's direct ancestor. It should check that the child's visibility follows VISIBLE for showSuccess and showLoading2, and INVISIBLE for showLoading, showNoData and showNetError. It should also inflate from XML and confirm that the declared children still precede the state children.

@@ -1,9 +1,9 @@
 /*
- * onFinishInflate records the children declared in XML as the content, then inflates the state
- * views into the same frame. Every show method goes through show(), which gives all content views
- * one visibility and makes at most one of the loading, no-data and network-error views visible.
- * The state view fields are set only in onFinishInflate, which runs on inflation from XML, so for
- * an instance built in code they stay null and the show methods and setReloadingClick would fail.
+ * Every constructor inflates the state views into the frame, so an instance built in code works
+ * the same as one inflated from XML. Every child added from outside, declared in XML or added in
+ * code, is content and is placed below the state views. Every show method goes through show(),
+ * which gives all content views one visibility and makes at most one of the loading, no-data and
+ * network-error views visible.
  */
 package com.superbuy.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elvetor.allchinabuy.R;
@@ -24,7 +25,9 @@
  */
 public class LoadingLayout extends FrameLayout {
 
-    private final List<View> mContentViews = new ArrayList<>();
+    // The direct children added by inflating the state layout; every other child is content.
+    private final List<View> mStateChildren = new ArrayList<>();
+    private boolean mInflatingStateViews;
     private View mLoadingView;
     private View mNoDataView;
     private View mNetErrorView;
@@ -32,32 +35,49 @@
 
     public LoadingLayout(Context context) {
         super(context);
+        init();
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Collected before the state layout is inflated, so the state views are never counted as
-        // content.
-        for (int i = 0; i < getChildCount(); i++) {
-            mContentViews.add(getChildAt(i));
+    private void init() {
+        int before = getChildCount();
+        mInflatingStateViews = true;
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_layout, this, true);
+        } finally {
+            mInflatingStateViews = false;
         }
-        // The state views are added after the content, so they are drawn above it.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_layout, this, true);
+        for (int i = before; i < getChildCount(); i++) {
+            mStateChildren.add(getChildAt(i));
+        }
         mLoadingView = findViewById(R.id.loading_layout_loading);
         mNoDataView = findViewById(R.id.loading_layout_no_data);
         mNetErrorView = findViewById(R.id.loading_layout_net_error);
         // setReloadingClick only forwards its listener to this view; whether the view can be seen
         // depends on which state view show has made visible.
         mReloadView = findViewById(R.id.loading_layout_reload);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every child added from outside is content. It is placed below the state views, so they
+        // are still drawn above it, whether it comes from XML or is added in code later.
+        if (!mInflatingStateViews && !mStateChildren.isEmpty()) {
+            int firstState = indexOfChild(mStateChildren.get(0));
+            if (index < 0 || index > firstState) {
+                index = firstState;
+            }
+        }
+        super.addView(child, index, params);
     }
 
     public void setReloadingClick(OnClickListener listener) {
@@ -91,7 +111,11 @@
     }
 
     private void show(int contentVisibility, View stateView) {
-        for (View view : mContentViews) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (mStateChildren.contains(view)) {
+                continue;
+            }
             // INVISIBLE rather than GONE keeps the content's size, so the frame does not shrink
             // while a state view is showing.
             view.setVisibility(contentVisibility);
